Merging audio into a video and extracting a WAV both delete whatever is at the output path before FFmpeg starts, then write straight to it. A failed or cancelled run therefore costs the user their earlier result and can leave a truncated file under the final name. If the output path is also an input, the source itself is destroyed.

The output path should change only when a run has produced a complete, usable file. Otherwise the existing file stays and onFail is reported. Writing back over an input should work. Unfinished data should be cleaned up, including, eventually, what a killed process leaves behind.

The trouble starts in prepareOutput. After it has made sure the parent directory exists, it calls delete on any file already at the output path. The comment there gives the motive: the size check after the run should judge only what this run wrote. That motive is sound, but the price is that the old result is gone before FFmpeg has done anything, and nothing brings it back if the run fails.

The second half of the problem is in executeFFmpeg. The command writes directly to the output path, and onCancel and onError only log and post onFail. Whatever FFmpeg has written by then stays where it is, under the name that callers treat as the finished file. A later existence check on that path could easily take a truncated WAV or video for a good one.

There is a worse case when the output path equals an input. Both mergeVideoAudio and extractAudioTrack validate their inputs first and prepare the output second, so the source passes validation and is deleted a moment later. With videoPath and outputPath both "/v/clip.mp4", the present code finds the clip, removes it, and hands FFmpeg a command whose first input no longer exists. The user gets an onFail and has lost the clip.

All three cases share one cause: the final path doubles as the working file. So I let FFmpeg write to a temporary file and move it to the output path only once onFinish has confirmed that it is readable and non-empty. Take the "/v/clip.mp4" example again: FFmpeg reads the untouched clip, writes something like "/v/ffmpeg_part_123.mp4", and the rename then replaces the clip. If the run is cancelled, the temporary file is deleted and the clip is as it was.

A smaller fix would be to delete the output in onCancel and onError and to reject an output path equal to an input. That clears the truncated files but still throws away the earlier result, and comparing paths is fragile once symbolic links or relative paths are involved. Moving the old file aside and restoring it on failure would also work, but a process killed halfway leaves the user without the file under its proper name. Leaving the destination alone until the end avoids both weaknesses.

The temporary file has to sit in the same directory as the output. A rename is cheap and replaces the destination in one step only within one file system, and the cache directory may well be on a different volume from the user's chosen folder. For a bare file name getParentFile returns null, so I resolve the absolute path first; otherwise File.createTempFile falls back to the default temporary directory.

The extension has to be carried over too. Neither command passes an explicit output format, so FFmpeg infers the container from the name, and a working file ending in ".tmp" would make a valid command fail. For "/a/voice.wav" the suffix is ".wav"; for a name without a dot it is empty, which gives FFmpeg no more help than it has today. The prefix is a fixed string and not the output's own base name, so a very long output name does not grow past the file system's limit.

File.createTempFile also gives each run its own name, so the working file cannot coincide with one of the inputs. It creates an empty file at once, which is harmless because both commands carry -y. It does mean that existence says nothing in onFinish any more, so the test there rests on canRead and length. A run that ends with zero bytes still produces the same message as today, naming the output path and not the temporary one.

Unique names bring one drawback. Today, a partial file left by a killed process is removed by the next run with the same output path. With random names, leftovers would gather in the folder forever. So prepareOutput also removes files in that directory that carry the prefix and have not been modified for 24 hours. A run still in progress keeps updating its modification time, so the limit protects a parallel job, while a file abandoned two days ago disappears on the next use.

The move needs one special case. A rename replaces an existing file but refuses an existing directory. The present code calls delete on whatever exists, which happens to succeed for an empty directory, so such a call can work today. I keep that by deleting the directory and trying again only when the first rename fails and the target is a directory. For an ordinary file a failed rename never leads to deleting the old output; it becomes an onFail with its own message.

Since every unsuccessful ending now has to clean up as well as report, I turn the anonymous listener into a small nested class holding the temporary file, the output path and the callback, with one method that deletes and then posts onFail. Four separate copies of the cleanup would be easy to get out of step. The log levels and the existing texts for cancellation, errors and missing output remain, and onProgress still passes nothing upwards.

For callers the interface is unchanged in shape. VideoChangeTaskManager calls mergeVideoAudio and VideoValidator calls extractAudioTrack with a callback, and both keep compiling; onSuccess still receives the path they passed in. What they can notice is that an old file survives a failure and remains at the path while a run is in progress. Code that probes the path instead of waiting for the callback would see that old file, so it is worth checking that neither does so. I state the guarantee on the callback methods, where implementers will read it.

There are two costs. Old and new output exist side by side for the length of a run, so replacing a large video needs free space for both. And a directory that does not allow new files now fails in prepareOutput with a message about the temporary file, before FFmpeg starts. In such a directory the old code could not have created a fresh output either, so I accept the earlier failure.

Tests should pin down the state of the output path for each ending. With an existing output, onCancel and onError must leave its bytes intact and leave no file with the prefix behind; a finished run with an empty temporary file must do the same and post onFail. A successful run must replace the old content and post onSuccess with the original path. I would add the in-place merge, an output name without an extension, and a prefixed file dated two days back beside one just written, of which only the first may be removed.

@@ -2,7 +2,8 @@
  * Probes local media files with Android's MediaMetadataRetriever and MediaExtractor, and runs
  * RxFFmpeg commands that either put a new audio track on a video or extract a 16 kHz mono WAV. The
  * probe methods are synchronous and return a fallback value when probing fails. The two FFmpeg
- * methods validate their inputs, prepare the output path, then pass a command to executeFFmpeg.
+ * methods validate their inputs, reserve a temporary file beside the output path, then pass a
+ * command that writes to it to executeFFmpeg. Only a usable result is moved to the output path.
  * Every FFmpeg outcome, including validation failures, reaches FFmpegCallback through the shared
  * main-thread Handler, so callbacks run on the UI thread after the calling method has returned.
  */
@@ -21,6 +22,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /** 视频 FFmpeg 工具类：输入校验、目录创建、统一参数、回调在主线程执行。 */
@@ -28,6 +30,10 @@
   private static final String TAG = "VideoFFmpegUtils";
   private static final int MILLIS_PER_SECOND = 1000;
 
+  // 临时输出文件前缀；超过 24 小时未修改的视为进程被杀后的遗留文件
+  private static final String TEMP_PREFIX = "ffmpeg_part_";
+  private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
   // 主线程 Handler，用于安全回调到 UI
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -35,8 +41,10 @@
 
   /** 通用 FFmpeg 回调 */
   public interface FFmpegCallback {
+    /** Runs once outputPath holds the complete result, which replaces any earlier file there. */
     void onSuccess(String outputPath);
 
+    /** Runs when there is no usable result. A file already at the output path is left as it was. */
     void onFail(String error);
   }
 
@@ -156,12 +164,13 @@
     // stops, so at most one failure message is sent.
     if (!validateInputFile(videoPath, callback, "源视频")) return;
     if (!validateInputFile(audioPath, callback, "变声音频")) return;
-    if (!prepareOutput(outputPath, callback)) return;
+    File tempFile = prepareOutput(outputPath, callback);
+    if (tempFile == null) return;
 
     // apad pads the second input's audio with endless silence, and -shortest stops at the video's
     // end. A 10 s video with 6 s of audio therefore gets 4 s of silence, and 12 s of audio is cut
     // to 10 s. The video stream is copied, the audio is encoded to AAC, and -y overwrites the
-    // output.
+    // empty temporary file. outputPath may equal an input, as it is not touched during the run.
     String[] cmd =
         new String[] {
           "-y",
@@ -180,10 +189,10 @@
           "-c:a",
           "aac",
           "-shortest",
-          outputPath
+          tempFile.getPath()
         };
 
-    executeFFmpeg(cmd, outputPath, callback);
+    executeFFmpeg(cmd, tempFile, outputPath, callback);
   }
 
   /** 提取视频中的音频轨道为 WAV（16k / 单声道 / PCM） */
@@ -194,7 +203,8 @@
       return;
     }
     if (!validateInputFile(videoPath, callback, "源视频")) return;
-    if (!prepareOutput(audioPath, callback)) return;
+    File tempFile = prepareOutput(audioPath, callback);
+    if (tempFile == null) return;
 
     // Drops the video (-vn) and writes 16-bit little-endian PCM at 16000 Hz in one channel, the
     // WAV form that VideoASRUtils reads through fromWavFileInput.
@@ -210,10 +220,10 @@
             .append("-ac")
             .append("1")
             .append("-y")
-            .append(audioPath)
+            .append(tempFile.getPath())
             .build();
 
-    executeFFmpeg(cmd, audioPath, callback);
+    executeFFmpeg(cmd, tempFile, audioPath, callback);
   }
 
   /** 检测文件是否包含音频轨 */
@@ -248,44 +258,65 @@
   }
 
   /** 执行 FFmpeg 异步命令并在主线程回调结果 */
-  private static void executeFFmpeg(String[] cmd, final String outputPath, final FFmpegCallback callback) {
-        // Callers must pass a non-null callback, because none of the listener methods checks it.
-        RxFFmpegInvoke.getInstance()
-                .runCommandAsync(
-                        cmd,
-                        new RxFFmpegInvoke.IFFmpegListener() {
-                          @Override
-                          public void onFinish() {
-                            File outputFile = new File(outputPath);
-                            // onFinish alone is not taken as success: the output must exist, be
-                            // readable and be non-empty, or onFail is posted instead.
-                            if (outputFile.exists() && outputFile.canRead() && outputFile.length() > 0) {
-                              MAIN_HANDLER.post(() -> callback.onSuccess(outputPath));
-                            } else {
-                              String err = "FFmpeg 执行完成，但未生成有效输出文件：" + outputPath;
-                              Log.e(TAG, err);
-                              MAIN_HANDLER.post(() -> callback.onFail(err));
-                            }
-                          }
-
-                          @Override
-                          public void onProgress(int progress, long progressTime) {
-                            // 进度不向上层回调
-                          }
-
-                          @Override
-                          public void onCancel() {
-                            Log.w(TAG, "FFmpeg 执行被取消");
-                            MAIN_HANDLER.post(() -> callback.onFail("FFmpeg 执行被取消"));
-                          }
-
-                          @Override
-                          public void onError(String message) {
-                            String err = "FFmpeg 执行失败：" + message;
-                            Log.e(TAG, err);
-                            MAIN_HANDLER.post(() -> callback.onFail(err));
-                          }
-                        });
+  private static void executeFFmpeg(
+      String[] cmd, File tempFile, String outputPath, FFmpegCallback callback) {
+    // Callers must pass a non-null callback, because none of the listener methods checks it.
+    RxFFmpegInvoke.getInstance()
+        .runCommandAsync(cmd, new OutputListener(tempFile, outputPath, callback));
+  }
+
+  /** 监听单次执行：成功则将临时文件移至输出路径，其余情况删除临时文件 */
+  private static final class OutputListener implements RxFFmpegInvoke.IFFmpegListener {
+    private final File tempFile;
+    private final String outputPath;
+    private final FFmpegCallback callback;
+
+    OutputListener(File tempFile, String outputPath, FFmpegCallback callback) {
+      this.tempFile = tempFile;
+      this.outputPath = outputPath;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onFinish() {
+      // onFinish alone is not taken as success: the temporary file must be readable and
+      // non-empty, and must reach the output path, or onFail is posted instead.
+      if (!tempFile.canRead() || tempFile.length() == 0) {
+        String err = "FFmpeg 执行完成，但未生成有效输出文件：" + outputPath;
+        Log.e(TAG, err);
+        discardAndFail(err);
+      } else if (!moveToOutput(tempFile, new File(outputPath))) {
+        String err = "无法写入输出文件：" + outputPath;
+        Log.e(TAG, err);
+        discardAndFail(err);
+      } else {
+        MAIN_HANDLER.post(() -> callback.onSuccess(outputPath));
+      }
+    }
+
+    @Override
+    public void onProgress(int progress, long progressTime) {
+      // 进度不向上层回调
+    }
+
+    @Override
+    public void onCancel() {
+      Log.w(TAG, "FFmpeg 执行被取消");
+      discardAndFail("FFmpeg 执行被取消");
+    }
+
+    @Override
+    public void onError(String message) {
+      String err = "FFmpeg 执行失败：" + message;
+      Log.e(TAG, err);
+      discardAndFail(err);
+    }
+
+    private void discardAndFail(String err) {
+      //noinspection ResultOfMethodCallIgnored
+      tempFile.delete();
+      MAIN_HANDLER.post(() -> callback.onFail(err));
+    }
   }
 
 
@@ -306,32 +337,61 @@
     return false;
   }
 
-  /** 预处理输出文件：创建目录、删除已有同名文件 */
-  private static boolean prepareOutput(String outputPath, FFmpegCallback callback) {
+  /** 预处理输出路径：创建目录、在同目录预留临时文件；失败时回调 onFail 并返回 null */
+  private static File prepareOutput(String outputPath, FFmpegCallback callback) {
     if (TextUtils.isEmpty(outputPath)) {
       MAIN_HANDLER.post(() -> callback.onFail("输出路径为空"));
-      return false;
-    }
-    File outFile = new File(outputPath);
+      return null;
+    }
+    // The absolute form gives a bare file name a parent as well: the working directory.
+    File outFile = new File(outputPath).getAbsoluteFile();
     File parent = outFile.getParentFile();
-    // Missing parent directories are created. A bare file name has no parent, so it skips this
-    // step.
+    // Missing parent directories are created.
     if (parent != null && !parent.exists()) {
       boolean ok = parent.mkdirs();
       if (!ok) {
         String msg = "无法创建输出目录：" + parent.getAbsolutePath();
         Log.e(TAG, msg);
         MAIN_HANDLER.post(() -> callback.onFail(msg));
-        return false;
-      }
-    }
-    // Removing an existing file here means executeFFmpeg's existence and size check judges only
-    // what this run writes.
-    if (outFile.exists()) {
-      //noinspection ResultOfMethodCallIgnored
-      outFile.delete();
-    }
-    return true;
+        return null;
+      }
+    }
+    if (parent != null) {
+      deleteStaleTempFiles(parent);
+    }
+    // FFmpeg picks the container from the extension, so the temporary name keeps it. Being in the
+    // same directory lets the result be renamed onto the output path.
+    String name = outFile.getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot >= 0 ? name.substring(dot) : "";
+    try {
+      return File.createTempFile(TEMP_PREFIX, extension, parent);
+    } catch (IOException e) {
+      String msg = "无法创建临时输出文件：" + outputPath;
+      Log.e(TAG, msg, e);
+      MAIN_HANDLER.post(() -> callback.onFail(msg));
+      return null;
+    }
+  }
+
+  /** 清理进程被杀后遗留的临时文件；仍在写入的文件修改时间较新，不受影响 */
+  private static void deleteStaleTempFiles(File dir) {
+    File[] leftovers = dir.listFiles((d, name) -> name.startsWith(TEMP_PREFIX));
+    if (leftovers == null) return;
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+    for (File leftover : leftovers) {
+      if (leftover.isFile() && leftover.lastModified() < cutoff) {
+        //noinspection ResultOfMethodCallIgnored
+        leftover.delete();
+      }
+    }
+  }
+
+  /** 将临时文件移至输出路径，覆盖已有同名文件 */
+  private static boolean moveToOutput(File tempFile, File target) {
+    if (tempFile.renameTo(target)) return true;
+    // A rename replaces a file but not a directory, so an empty directory is removed first.
+    return target.isDirectory() && target.delete() && tempFile.renameTo(target);
   }
 
   /** 释放 MediaMetadataRetriever 并忽略异常 */
